Every tab in the blog list pager decides for itself whether the salon is a hair or a kirei salon. The same check on the concrete counts type is written out four times, wrapped around the only thing that really differs: which fragment to build and which counts to give it. A new kind of salon would mean reopening the same check in every tab. The choice of salon kind should be made in one place, leaving each tab to state only its hair page and its kirei page. The existing call for building a tab's page must keep working, with the same fragments and arguments as today.

Each BlogTab constant overrides createFragment, and each override opens with the same step: a when over blogCounts with one branch for HairBlogCounts and one for KireiBlogCounts. NewArrivals, Category, Staff and Archive all do this. What differs between them is only the fragment class that gets built and the counts field that is handed to it. So the file answers one question, which kind of salon this is, four separate times.

The cause is the shape of the abstract member. The enum asks each constant for a single createFragment that takes the general BlogCounts, so the only way for a constant to reach countsByStylist or countsByStaff is to narrow the type itself. As long as the abstract member takes the general type, the repetition is built in, and a fifth tab would have to copy it as well.

This costs something in reading and in maintenance. In Category the useful content is two newInstance calls, yet they sit inside a when, inside a return, inside a function, with braces around each branch. The comment in NewArrivals has to speak for every tab's when, because the rule about exhaustive branches belongs to all of them and has no common home. That is a fair sign that the branch itself wants a common home.

My approach is to turn createFragment into an ordinary method of the enum that holds the only when, and to have each constant supply two smaller factories instead: createHairFragment, which takes a HairBlogCounts, and createKireiFragment, which takes a KireiBlogCounts. The smart cast in the when gives each factory its precise type, so the constants need no check at all.

I like that the precise parameter types also close a small gap. With a hair factory that receives HairBlogCounts, the Staff tab reads countsByStylist straight from its parameter, and the kirei factory reads countsByStaff from its own. Each body deals with exactly one counts type and one fragment, so a reader can compare the hair and kirei sides of a tab without following branches.

There are other ways to do it. One is to put the fragment factories on the counts types, so that the counts decide. That would make the domain model know about fragments, and the imports here place BlogCounts in a domain package, so I rule it out. Another is to pass two lambdas to each enum constant's constructor. That works, but the constants would then carry long function types beside the title resource, and the present style of overriding a member in the constant's body reads better to me.

A third option is to split BlogTab into a hair enum and a kirei enum. That would double the titles and the tab order, which are the same for both kinds of salon, and it would change a type that other code probably names in its spinner callback. One enum with two factories keeps the tab as a single concept, and that is what the pager works with.

The signature of createFragment stays exactly as it is: salonId, blogCounts, spinnerIndex, returning Fragment. It stops being abstract, which a caller does not notice. The two new factories are protected, because nobody outside the enum should pick the salon kind by hand; going through createFragment is the one route that matches the counts to the right family.

Take the Staff tab with salonId "S1", a KireiBlogCounts and a spinnerIndex of 2. Under the present code Staff's own when takes its kirei branch and calls KireiBlogListStaffTabFragment.newInstance with "S1", blogCounts.countsByStaff and 2. Afterwards the shared createFragment takes the kirei branch, calls Staff's createKireiFragment with the same three values, and that makes the identical newInstance call. The path has one more step and the page is the same.

Now take NewArrivals with "S1", a HairBlogCounts and a spinnerIndex of 0. Today it returns HairBlogListNewArrivalsTabFragment.newInstance("S1") and ignores both the counts and the index. With the new arrangement createHairFragment receives both, ignores both, and returns the same fragment built from "S1" alone. I keep spinnerIndex on both factories even though only Staff reads it, because the alternative is a special case for Staff in the shared method, and that would bring back a branch I am trying to lose.

The exhaustiveness guarantee matters and has to survive. None of the four when expressions has an else branch, so a further BlogCounts subtype stops compilation in four places. After the change it stops compilation in one place, the shared when. I leave out an else there on purpose, since an else would turn that compile error into something that surfaces at run time. Handling the new subtype naturally means declaring a third abstract factory, and then each tab that lacks it fails to compile too, so no tab can be forgotten.

The opposite direction, a new tab, is equally well guarded. At present a new constant has to override createFragment and cover both subtypes. Later it has to override both factories, and a missing one is a compile error. The comment on the abstract member says that a new tab needs a fragment for both kinds of counts; that stays true, but it has to speak about two members, so I reword it.

A few comments need to move with the code. The remark about BlogCounts being sealed leaves NewArrivals and goes to the single when, where it no longer has to mention every tab. The remarks on the category counts, on countsByStylist against countsByStaff, and on the year and month grouping remain with the tabs they describe. The header says that creation branches on the concrete subtype, which is still right, but it is more useful if it says where that happens. Its statement that only the Staff tab passes the spinner result on holds as before.

A test should pin down the full grid: the four tabs against the two counts types, eight combinations, each checked for the class of the returned fragment. For Category, Staff and Archive it is also worth giving the hair and kirei counts different contents and checking that the matching ones arrive, and for Staff that a nonzero index such as 2 arrives in both families. The mistake most likely to slip in here is a hair factory that returns a kirei fragment, since both are simply a Fragment to the compiler unless the counts argument gives it away. NewArrivals passes no counts, so it is the tab where only a test would notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabbed pager of a salon's blog list. Each page position maps to a BlogTab constant
  * by declaration order, and that constant gives the tab title from a string resource and builds
- * the page fragment. Fragment creation branches on the concrete BlogCounts subtype, so hair and
- * kirei salons get parallel fragment families fed from the matching counts fields. The
+ * the page fragment. BlogTab.createFragment is the one place that branches on the concrete
+ * BlogCounts subtype. It hands over to the tab's hair or kirei factory, so the two salon kinds
+ * get parallel fragment families, each fed from the matching fields of its own counts type. The
  * spinnerIndex callback is asked once per created page with that page's tab, and only the Staff
  * tab passes its result on to the fragment.
  */
@@ -77,14 +78,12 @@
          * 新着.
          */
         NewArrivals(R.string.salon_blog_shinchaku_link) {
-            override fun createFragment(salonId: String, blogCounts: BlogCounts, spinnerIndex: Int): Fragment {
-                // This when has no else branch and still compiles as an expression, so BlogCounts
-                // is sealed to these subtypes. A new subtype makes every tab's when here fail to
-                // compile until it is handled.
-                return when (blogCounts) {
-                    is HairBlogCounts -> HairBlogListNewArrivalsTabFragment.newInstance(salonId)
-                    is KireiBlogCounts -> KireiBlogListNewArrivalsTabFragment.newInstance(salonId)
-                }
+            override fun createHairFragment(salonId: String, blogCounts: HairBlogCounts, spinnerIndex: Int): Fragment {
+                return HairBlogListNewArrivalsTabFragment.newInstance(salonId)
+            }
+
+            override fun createKireiFragment(salonId: String, blogCounts: KireiBlogCounts, spinnerIndex: Int): Fragment {
+                return KireiBlogListNewArrivalsTabFragment.newInstance(salonId)
             }
         },
 
@@ -92,21 +91,17 @@
          * カテゴリー.
          */
         Category(R.string.salon_blog_category_link) {
-            override fun createFragment(salonId: String, blogCounts: BlogCounts, spinnerIndex: Int): Fragment {
-                return when (blogCounts) {
-                    is HairBlogCounts -> {
-                        // The category tab receives the per-category counts of the matching salon
-                        // kind.
-                        HairBlogListCategoryTabFragment.newInstance(
-                            salonId, blogCounts.countsByCategory
-                        )
-                    }
-                    is KireiBlogCounts -> {
-                        KireiBlogListCategoryTabFragment.newInstance(
-                            salonId, blogCounts.countsByCategory
-                        )
-                    }
-                }
+            // The category tab receives the per-category counts of the matching salon kind.
+            override fun createHairFragment(salonId: String, blogCounts: HairBlogCounts, spinnerIndex: Int): Fragment {
+                return HairBlogListCategoryTabFragment.newInstance(
+                    salonId, blogCounts.countsByCategory
+                )
+            }
+
+            override fun createKireiFragment(salonId: String, blogCounts: KireiBlogCounts, spinnerIndex: Int): Fragment {
+                return KireiBlogListCategoryTabFragment.newInstance(
+                    salonId, blogCounts.countsByCategory
+                )
             }
         },
 
@@ -114,22 +109,18 @@
          * スタッフ.
          */
         Staff(R.string.salon_blog_staff_link) {
-            override fun createFragment(salonId: String, blogCounts: BlogCounts, spinnerIndex: Int): Fragment {
-                return when (blogCounts) {
-                    is HairBlogCounts -> {
-                        // Hair counts key this tab as countsByStylist, while kirei uses
-                        // countsByStaff. Both receive spinnerIndex, and this is the only tab that
-                        // uses it.
-                        HairBlogListStaffTabFragment.newInstance(
-                            salonId, blogCounts.countsByStylist, spinnerIndex
-                        )
-                    }
-                    is KireiBlogCounts -> {
-                        KireiBlogListStaffTabFragment.newInstance(
-                            salonId, blogCounts.countsByStaff, spinnerIndex
-                        )
-                    }
-                }
+            // Hair counts key this tab as countsByStylist, while kirei uses countsByStaff. Both
+            // fragments receive spinnerIndex, and this is the only tab that uses it.
+            override fun createHairFragment(salonId: String, blogCounts: HairBlogCounts, spinnerIndex: Int): Fragment {
+                return HairBlogListStaffTabFragment.newInstance(
+                    salonId, blogCounts.countsByStylist, spinnerIndex
+                )
+            }
+
+            override fun createKireiFragment(salonId: String, blogCounts: KireiBlogCounts, spinnerIndex: Int): Fragment {
+                return KireiBlogListStaffTabFragment.newInstance(
+                    salonId, blogCounts.countsByStaff, spinnerIndex
+                )
             }
         },
 
@@ -137,21 +128,17 @@
          * 月別.
          */
         Archive(R.string.salon_blog_month_link) {
-            override fun createFragment(salonId: String, blogCounts: BlogCounts, spinnerIndex: Int): Fragment {
-                return when (blogCounts) {
-                    is HairBlogCounts -> {
-                        // The monthly archive tab receives counts grouped by posted year and
-                        // month.
-                        HairBlogListYearMonthTabFragment.newInstance(
-                            salonId, blogCounts.countsByPostedYearMonth
-                        )
-                    }
-                    is KireiBlogCounts -> {
-                        KireiBlogListYearMonthTabFragment.newInstance(
-                            salonId, blogCounts.countsByPostedYearMonth
-                        )
-                    }
-                }
+            // The monthly archive tab receives counts grouped by posted year and month.
+            override fun createHairFragment(salonId: String, blogCounts: HairBlogCounts, spinnerIndex: Int): Fragment {
+                return HairBlogListYearMonthTabFragment.newInstance(
+                    salonId, blogCounts.countsByPostedYearMonth
+                )
+            }
+
+            override fun createKireiFragment(salonId: String, blogCounts: KireiBlogCounts, spinnerIndex: Int): Fragment {
+                return KireiBlogListYearMonthTabFragment.newInstance(
+                    salonId, blogCounts.countsByPostedYearMonth
+                )
             }
         };
 
@@ -160,9 +147,23 @@
         }
 
         /**
-         * Each constant must override this, so a new tab needs a fragment for both hair and kirei
-         * counts.
+         * Builds this tab's page for the salon kind given by the concrete counts type.
          */
-        abstract fun createFragment(salonId: String, blogCounts: BlogCounts, spinnerIndex: Int): Fragment
+        fun createFragment(salonId: String, blogCounts: BlogCounts, spinnerIndex: Int): Fragment {
+            // BlogCounts is sealed, so this when needs no else branch. A new subtype makes it fail
+            // to compile until it is handled.
+            return when (blogCounts) {
+                is HairBlogCounts -> createHairFragment(salonId, blogCounts, spinnerIndex)
+                is KireiBlogCounts -> createKireiFragment(salonId, blogCounts, spinnerIndex)
+            }
+        }
+
+        /**
+         * Each constant must override this and createKireiFragment, so a new tab needs a fragment
+         * for both hair and kirei counts.
+         */
+        protected abstract fun createHairFragment(salonId: String, blogCounts: HairBlogCounts, spinnerIndex: Int): Fragment
+
+        protected abstract fun createKireiFragment(salonId: String, blogCounts: KireiBlogCounts, spinnerIndex: Int): Fragment
     }
 }
